When the Germany menu opens, the history button and all three category cards play the scale animation at the same moment, so the screen pops in as one block. The items should appear one after another, giving a smoother entrance that leads the eye through the menu.

At the end of onCreate, the history button and the tankCard, ptCard and sauCard views each get their own Animation loaded from R.anim.scale_animation. Each starts right away. Nothing sets a start offset, so all four begin on the same frame. The comment above that block stresses that every view gets its own instance instead of sharing one. Separate instances are exactly what let each view have its own timing, but the code never uses that.

I want to shift each item's start by a fixed step, in the order the views are wired: history button, then tank, PT and SAU cards. I will keep the four separate instances and replace the four copy-pasted load/start pairs with one loop over an array of those views. The loop index then sets the delay, and a fifth item would need only one more array entry. The step goes into a named constant next to the view fields, so the timing is tuned in one place. I considered editing scale_animation itself, but all four views load the same resource, so it cannot give them different offsets.

I add the step to the animation's own getStartOffset() instead of overwriting it. That way any offset the XML already defines is kept and the stagger comes on top of it. The history button sits at index 0 and keeps exactly its current timing. setStartOffset and getStartOffset are part of the Animation class already imported. The local names animation1 to animation3 disappear, but they are only locals. The comment above the block has to be reworded to explain why separate instances matter now. Nothing else changes: click listeners, ad loading and the order of findViewById calls stay as they are.

For example, if the resource defines no offset, today all four views start at 0 ms. With a step of 120 ms, they start at 0, 120, 240 and 360 ms. If the resource defines an offset of 50 ms, today every view starts at 50 ms, and afterwards they start at 50, 170, 290 and 410 ms. A UI test could check that each view's animation start offset grows by exactly the step in wiring order.

@@ -63,6 +63,9 @@
     Button historyButton;
     CardView tankCard,ptCard,sauCard;
 
+    /** Delay between the entrance animations of consecutive menu items, in milliseconds. */
+    private static final long MENU_ANIMATION_STAGGER_MS = 120;
+
     /**
      * Set to true when a RewardedAd2 request starts and back to false in either load callback.
      */
@@ -245,18 +248,14 @@
         sauCard.setOnClickListener(this);
 
         // Each view gets its own Animation instance loaded from the same resource rather than
-        // sharing one object.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
-        historyButton.startAnimation(animation);
-
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
-        tankCard.startAnimation(animation1);
-
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
-        ptCard.startAnimation(animation2);
-
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
-        sauCard.startAnimation(animation3);
+        // sharing one object, so each can start one step later than the previous item and the
+        // menu appears item by item instead of all at once.
+        View[] menuItems = {historyButton, tankCard, ptCard, sauCard};
+        for (int i = 0; i < menuItems.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
+            animation.setStartOffset(animation.getStartOffset() + i * MENU_ANIMATION_STAGGER_MS);
+            menuItems[i].startAnimation(animation);
+        }
 
     }
 }
